The EEPROM manager tests only ever read once into a fresh state, or check the PA gains after a re-read. Nothing checks that a later read really replaces what an earlier read loaded. A stale gain table that outlived an erase, or default PA gains that stuck after a bad CRC was fixed, would go unnoticed. The per-platform addresses are also only checked in the positive direction: nobody checks that a PA table at the other platform's address is ignored. The tests should pin all of this down, because a wrong table silently skews every gain sent to the hardware.

The test class writes a text gain table and a CRC-checked PA table into the stand-in EEPROMs. It then calls read through assertRead and checks the effect through linearizeConvAnalogicGain and the pa_gain_value parameters of the STANDARD firmware. Each test starts and ends with erase. Inside a test, the platform's manager is read several times, but only the PA side is checked after a re-read. In readKeepsAGoodPaTableElseLoadsTheDefault, the CRC goes from right to wrong and then everything is erased, and the test checks that the defaults in GAIN_PA_CSV are sent. It never goes the other way. A manager that loaded the defaults once and kept them, even after a valid table came back, would pass.

The gain table has the same weakness, only worse. linearizeConvAnalogicGainFollowsTheTable reads TABLE once and checks a handful of channels. No test reads a second, different table into the same manager. No test checks linearizeConvAnalogicGain after an erase and a read that finds nothing. If read only ever adds entries, or skips replacing the table when parsing finds nothing, channel 0 keeps correcting 2.5 to 2.7 with an empty EEPROM, and every test stays green. That is the gap I want closed, because it is exactly the kind of state bug a manager that is read repeatedly tends to have.

The addresses have the same one-sided coverage. The header says Gekko and Mantis keep the PA table at 1024, and Salamander moves it to 1536. mantisAndSalamanderAddresses writes each platform's table at its own address and sees it come back. A Salamander manager that still looked at 1024 as well, or a Mantis one that also looked at 1536, would pass. On Salamander, only channel 2 is checked, against the second table at 1280. Nothing confirms that channel 0 still uses the table at 768 rather than the second one.

For the PA side of the first test, I restore the right CRC after the off-by-one case: writePa with crcError 0 and the same 100, 200, 300. I then expect assertRead to report true and assertPaGains to see 100, 200, 300 again. Today the test goes good, bad, erased. With the new step it goes good, bad, good, erased, so the defaults have to give way to stored values as well as the reverse. I also check assertGain(0, 2.5, 2.7, 0) at that point, so the gain table is known to be live right before the erase.

After the erase in that same test, I keep the existing hasBeenRead false and GAIN_PA_CSV checks and add assertGain(0, 2.5, 2.5, 0). The expectation that an uncorrected channel returns its input with nothing left over comes from the file itself. In the linearize test, channel 2 has no table written on its EEPROM, and 2.5 comes back as 2.5 with 0. So after an erase and a read, channel 0 should behave the same way. Under the present expectations, a manager that kept TABLE would give 2.7, and the new assertion would catch it.

For the gain table I add a second constant next to TABLE, "0\n15\n25\n800\n", with entries 0, 1.5 and 2.5. I keep it as its own field rather than inline, so that the doc comment can say what its entries mean, as TABLE's does. In the linearize test, after the assertThrows on channel 4, I write it over TABLE at 768 and read again. The expected values follow the interpolation the existing comment already documents. 2 dB now reads entry 2, which is 2.5 instead of 2.1. 1.5 lies halfway between 1.5 and 2.5, which gives 2.0. On channel 1, 3 passes the last entry (index 2, which gives 2.5), so 2.5 comes back with 1.0 left over, just as 6.5 gave 4.0 with 2.5 left over under TABLE. I chose the values so that every expected double is exact, which avoids depending on how the implementation rounds the 2.7 case.

The new table is shorter than TABLE and is written over it without an erase, so the bytes past its 800 terminator are leftovers from TABLE. That is deliberate. A reader that honours the terminator, which the existing tables already rely on, stops before them. A reader that does not would pick up stale entries, and the 3 dB case on channel 1 would then give something other than 2.5 and 1.0. Then I erase, read, and expect channels 0 and 1 to return 2.5 unchanged. Both channels matter because the earlier assertions show that they share the table on EEPROM 1.

For the address checks, I rely on one inference from the linearize test: a gain table on EEPROM 1 with no PA table gives hasBeenRead false. So hasBeenRead probably tracks whether a PA table was found at the platform's address. On Mantis, I write a valid PA table at 1536 before the real one at 1024. I expect assertRead to report false and the defaults to be sent. Then the existing steps follow unchanged.

On Salamander, I write a valid PA table at 1024 after both gain tables, expecting false and the defaults, before the real table goes to 1536. I put it after the gain tables on purpose. The table at 768 is terminated long before 1024, so the stray bytes cannot be blamed on table parsing. If the read came back true with 1, 2 as the PA gains, that would mean Salamander still reads Gekko's address. The final assertPaGains with 9, 10 also shows that the stray table at 1024 does not get in the way once 1536 holds a valid table.

After the existing channel 2 check on Salamander, I assert that channel 0 with 2 dB gives 2.1 with nothing left over, which is TABLE's entry 2. That pins the split the header describes: the first table stays at 768 and serves channel 0, and the second at 1280 serves channel 2. I use assertArrayEquals directly on salamander.linearizeConvAnalogicGain rather than assertGain, because assertGain is tied to the Gekko field.

I leave the helpers' signatures alone. I also leave the existing expectations untouched: every current assertion keeps its values, and only new ones are added between them. The class comment currently describes which addresses each platform uses. I extend it to say that the wrong platform's address must be ignored, and that a read replaces whatever an earlier read loaded, falling back to uncorrected gains and default PA gains when it finds nothing. That way the comment still describes what the class checks.

@@ -3,7 +3,10 @@
  * CRC-checked PA gain table written to the device EEPROMs. It also checks how they show up in
  * linearizeConvAnalogicGain and in the pa_gain_value parameters sent for STANDARD firmware. Gekko
  * and Mantis keep the table at 768 and the PA table at 1024; Salamander adds a second table at
- * 1280 and moves the PA table to 1536. erase runs before and after each test.
+ * 1280 and moves the PA table to 1536, and each platform ignores a PA table stored at the other's
+ * address. A read replaces whatever an earlier read loaded: a new table takes over, and a read that
+ * finds nothing falls back to uncorrected gains and the default PA gains. erase runs before and
+ * after each test.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -44,6 +47,8 @@
     private static final File CAL = new File(ROOT, "calibration");
     /** Entry i: i dB corrected, in tenths; 800 ends it. */
     private static final byte[] TABLE = "0\n12\n21\n33\n40\n800\n".getBytes();
+    /** A shorter table written over TABLE: 1 dB gives 15 tenths, 2 dB gives 25; 800 ends it. */
+    private static final byte[] OTHER_TABLE = "0\n15\n25\n800\n".getBytes();
     /**
      * Default PA gains 1000, 1250, ... 4750 (16 values), expected whenever the EEPROM holds no
      * valid PA table.
@@ -122,10 +127,19 @@
         writePa(this.gekko, 1024, 1, 100, 200, 300);
         assertRead(this.gekko, true);
         assertPaGains(this.gekko, GAIN_PA_CSV);
-        // With nothing stored, hasBeenRead becomes false and the defaults come back.
+        // Restoring the right CRC brings the stored values back: the defaults loaded by the
+        // previous read must not stick.
+        writePa(this.gekko, 1024, 0, 100, 200, 300);
+        assertRead(this.gekko, true);
+        assertPaGains(this.gekko, 100, 200, 300);
+        assertGain(0, 2.5, 2.7, 0);
+        // With nothing stored, hasBeenRead becomes false, the defaults come back and the gain
+        // table loaded earlier is dropped: 2.5 stays 2.5 on channel 0, as on a channel without a
+        // table.
         erase();
         assertRead(this.gekko, false);
         assertPaGains(this.gekko, GAIN_PA_CSV);
+        assertGain(0, 2.5, 2.5, 0);
     }
 
     @Test
@@ -142,6 +156,21 @@
         assertGain(1, 6.5, 4.0, 2.5);
         assertGain(2, 2.5, 2.5, 0);
         assertThrows(HALInternalException.class, () -> assertGain(4, 2.5));
+        // Writing another table over the first and reading again replaces it, leftover bytes past
+        // its 800 included: 2 dB now gives 2.5, 1.5 lies halfway between 1.5 and 2.5, giving 2.0,
+        // and on channel 1, 3 passes the last entry (2 dB gives 2.5), so 2.5 comes back with 1.0
+        // left over.
+        write(this.gekko, 768, OTHER_TABLE, 1);
+        assertRead(this.gekko, false);
+        assertGain(0, 2, 2.5, 0);
+        assertGain(0, 1.5, 2.0, 0);
+        assertGain(1, 3, 2.5, 1.0);
+        // Once the EEPROM is erased, the next read leaves channels 0 and 1 as uncorrected as
+        // channel 2.
+        erase();
+        assertRead(this.gekko, false);
+        assertGain(0, 2.5, 2.5, 0);
+        assertGain(1, 2.5, 2.5, 0);
     }
 
     @Test
@@ -149,6 +178,11 @@
     {
         final PlatformMantis mantis = new PlatformMantis(ROOT, CAL, EnumMuxUS.MUX_16x64, true, new StandInHCMSystem());
         write(mantis, 768, TABLE, 1);
+        // Mantis keeps Gekko's layout: a valid PA table at Salamander's 1536 is not read, so the
+        // defaults are sent until one is stored at 1024.
+        writePa(mantis, 1536, 0, 1, 2);
+        assertRead(mantis, false);
+        assertPaGains(mantis, GAIN_PA_CSV);
         writePa(mantis, 1024, 0, 7, 8);
         assertRead(mantis, true);
         assertPaGains(mantis, 7, 8);
@@ -158,9 +192,16 @@
         // Salamander's second table serves channel 2: 1 dB reads entry 1, which is 15 tenths, so
         // the result is 1.5.
         write(salamander, 1280, "5\n15\n800\n".getBytes(), 1);
+        // A valid PA table at 1024, where Gekko and Mantis keep theirs, is not Salamander's: with
+        // nothing at 1536, the read reports no PA table and the defaults are sent.
+        writePa(salamander, 1024, 0, 1, 2);
+        assertRead(salamander, false);
+        assertPaGains(salamander, GAIN_PA_CSV);
         writePa(salamander, 1536, 0, 9, 10);
         assertRead(salamander, true);
         assertEquals(1.5, salamander.linearizeConvAnalogicGain(2, 5, new double[] { 1 })[0]);
+        // Channel 0 still uses the first table at 768: 2 dB gives entry 2, 2.1, nothing left over.
+        assertArrayEquals(new double[] { 2.1, 0 }, salamander.linearizeConvAnalogicGain(0, 5, new double[] { 2 }));
         assertPaGains(salamander, 9, 10);
     }
 }
